Exporting a mod filter or a name filter writes its short `mods:` / `names:` style line without checking that the line imports back to the same filter, unlike general filters, which are checked entry by entry. An expression with leading or trailing whitespace, or one that has to be flattened to fit one line, comes back different. A mod id that would not normalise cleanly, or that contains a comma, comes back as other mods or makes the import fail. Such filters should be exported in the raw form, so that importing one never gives a different filter.

The export path in `write` has three outcomes for a stack: the general syntax, one of the two short kinds (`mods:` and the name scopes), or the `raw filter:` fallback. For general filters the file is already careful. `writeGeneral` runs every entry through `survives`, which writes the entry, reads it back, and treats any exception as failure, and then `joinable` re-splits the joined line to make sure the commas between entries do not change the entry count. Only when both hold does it emit the short form; otherwise it writes the whole stack raw. The method comment promises exactly this: a filter read back is never worse than the one exported.

The mod and name branches of `write` make no such check. They only check the kind and ask `onlyHas` whether the stack carries nothing but its own component and the settings, then format the line and return it. Whether that line parses back to the same data is simply assumed. That assumption fails in several ways that follow from how the text is produced.

For name filters, the expression is passed through `LnetEntryText.oneLine` before being placed after the colon. Whatever that helper changes to make the text fit on one line is changed for good; the reader has no way to undo it. On top of that, the body after the colon is trimmed when the line is read, so an expression that begins or ends with whitespace loses it. Take a name filter with expression `iron ` and scope NAME. Today `write` gives `allow names: iron ` (assuming `oneLine` probably leaves a trailing space alone), and reading that line back yields a name filter with expression `iron`. The exported filter matches differently from the original, and nothing warns about it.

For mod filters, the namespaces are joined with `", "` and written as they are stored. On the way in, the body is split on commas and each piece is normalised, with the whole line rejected if any piece fails. So a stored namespace that does not survive normalisation either comes back as a different id or makes the import throw, which loses the filter (and probably aborts the surrounding document import, since the reader calls `readFilter` directly). A stored namespace containing a comma, say a list holding the single string `a,b`, is written as `allow mods: a,b` and comes back as two mods, `a` and `b`, or as an error. Either way the round trip is broken.

I want the same guarantee the general path gives, applied to these two kinds: write the line, read it back, compare the result with the original, and use the raw form on any difference. The fallback line is already there at the end of `write`, so the change is mostly about deciding when to fall through to it.

There are two ways to do the check that the surrounding code suggests. One is to reason about each failure case separately: compare `oneLine(expression)` with the expression, check for edge whitespace, run `ModFilterData.normalizeModId` on each mod, look for commas. That duplicates the reader's rules in a second place and will drift the moment the reader changes. The other, which `survives` already uses for entries, is to run the real reader on the real output. I take the second: a small `readsBack` helper calls `readFilter` on the finished line and hands the resulting stack to a per-kind comparison. Going through `readFilter` rather than calling `modFilter` or `nameFilter` directly also covers the header: if `SCOPE_WORDS` and the switch in `readFilter` ever disagreed, the line would either fail to parse or come back with the wrong scope, and the check would catch it instead of silently changing the filter.

What counts as "the same" needs care, because comparing whole stacks would be too strict. The reader leaves the MOD_FILTER component off for an empty mod list and the NAME_FILTER component off for an empty expression with scope NAME, while an original stack could carry those components explicitly set to their empty values. Both forms behave the same, so the comparison is on the data the filter actually uses. For mods, I collect `ModFilterData.getModFilters` of both stacks into lists and compare them in order; I build the lists with a loop because `write` only relies on the result being iterable, through `String.join`. For names, I read both configs with the same `getOrDefault` default that `write` already uses, now pulled into a `nameConfig` helper so both sides share it, and compare expression and scope. Each comparison also checks that the stack read back is still the right kind, through `isModFilter` or `isNameFilter`.

Settings are compared too, by target and blacklist flag. They are built into the header from `FilterSettingsData.get(filter)`, so they should always match, but the check is cheap and makes the helper complete on its own terms. `readsBack` also collects anything passed to the skip consumer and treats a non-empty list as a difference. For mod and name lines the consumer is probably never called, but if a line ever took the general path, a skipped entry would mean something had been lost, and that must not count as a match. Any `IOException` or `RuntimeException` while reading counts as failure, the same as in `survives`.

The control flow in `write` keeps its shape. Each kind branch still tests its kind predicate and `onlyHas` first, builds the same line as today, and returns it only if `readsBack` accepts it. If it does not, execution continues past the branch to the next test and finally to the raw line. The two branches stay separate `if` statements as before, so a stack that fails the mod check is still offered to the name check exactly as it is today; in practice a mod filter item is probably never a name filter, so this only preserves behaviour. For every stack whose line already reads back correctly, the output is byte for byte what it is now, so existing exports and the `LnetChannelText` code that iterates over `write`'s lines see no change.

Edge cases I want to be sure of: a mod filter with no mods writes `allow mods:`, reads back with no component, and both lists are empty, so it stays short. A name filter with an empty expression and scope TOOLTIP writes `allow tooltips:`, and the reader sets the component because the scope is not NAME, so expression and scope both match. An empty name filter without the component writes `allow names:` and the default on both sides is the same. A name expression containing a colon is fine, because only the first colon splits header from body; the check would confirm that rather than rely on it.

Working through the examples under the new code: the `iron ` name filter writes the candidate `allow names: iron `, reads back with expression `iron`, the expressions differ, and `write` returns a single `raw filter:` line instead. The `a,b` mod filter writes the candidate `allow mods: a,b`, reads back as the list `[a, b]` or throws; either way the comparison fails and the output is raw. A plain filter with mods `create` and `minecraft` writes `allow mods: create, minecraft`, reads back with the same two ids in the same order, and that line is returned unchanged.

Several comments have to follow. The file header says `write` picks a kind's syntax when `onlyHas` passes; it now also needs the line to read back. The `write` doc comment gains a sentence about the mod and name check. The comment on the raw fallback lists the reasons a stack reaches it and needs the new one. The comment on the `oneLine` call gets a note that a changed expression now leads to raw. The `SCOPE_WORDS` comment can say what happens on a mismatch, since it is now detected rather than silently corrupting output. The import for `Predicate` joins the other `java.util.function` import.

Tests should pin down that a name filter whose expression has leading or trailing whitespace exports as a raw line, and that importing that raw line restores the exact expression; that a mod filter with ordinary ids still exports as `allow mods: ...` in stored order; that empty name and mod filters still export as `allow names:` and `allow mods:`; and that a tooltip-scoped empty name filter still exports as `allow tooltips:`. A round-trip test that writes then reads every kind and compares the mods or expression and scope would guard the whole promise in one place.

@@ -3,9 +3,11 @@
  * `allow`/`block` header into FilterSettings and hands off by kind. A general kind builds a
  * FilterDraft whose entries and recipe cards are added one at a time; mod and name kinds write
  * their component straight onto the stack. On the write side, write picks a kind's syntax only
- * when onlyHas shows the stack carries nothing else, and otherwise falls back to a `raw filter:`
- * line. survives and joinable write each entry and the joined line, then read them back, so text
- * that would not parse the same way is swapped for the raw form. inlineable reuses the same checks
+ * when onlyHas shows the stack carries nothing else and, for mod and name kinds, readsBack shows
+ * the finished line reads back through readFilter to the same mods or expression and scope;
+ * otherwise it falls back to a `raw filter:` line. survives and joinable write each entry and the
+ * joined line, then read them back, so text that would not parse the same way is swapped for the
+ * raw form. inlineable reuses the same checks
  * to decide whether a default-settings general filter fits on one line.
  */
 package me.nordevan.logisticsnetworks.client.lnet;
@@ -20,6 +22,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import me.nordevan.logisticsnetworks.component.FilterComponentData;
 import me.nordevan.logisticsnetworks.component.FilterSettings;
@@ -52,7 +55,9 @@
     /**
      * The values must equal the kind strings in readFilter's switch, since write emits them as the
      * header. For example, BOTH writes `allow names or tooltips:`, which readFilter maps back to
-     * NameMatchScope.BOTH.
+     * NameMatchScope.BOTH. A mismatch would not change an exported filter, because write reads each
+     * name line back and falls back to raw when the scope differs, but every filter with that scope
+     * would then be written raw.
      */
     private static final Map<NameMatchScope, String> SCOPE_WORDS = Map.of(
             NameMatchScope.NAME, "names",
@@ -251,7 +256,8 @@
     // ==================== Filter items to text ====================
 
     /// One saved filter. A kind that does not fit its syntax falls back to one raw line,
-    /// so a filter read back is never worse than the one exported.
+    /// so a filter read back is never worse than the one exported. A mod or name line is read
+    /// back before it is used, and any difference in its settings or data also falls back.
     static List<String> write(ItemStack filter, ChannelMode mode, HolderLookup.Provider registries) {
         // Migration runs first so the component checks below see the stack in its current form.
         // The head is, for example, `block fluid` or `allow`.
@@ -264,17 +270,28 @@
         }
         if (ModFilterData.isModFilter(filter) && onlyHas(filter, LogisticsDataComponents.MOD_FILTER.get())) {
             String mods = String.join(", ", ModFilterData.getModFilters(filter));
-            return List.of(withBody(head + " mods:", mods));
+            String line = withBody(head + " mods:", mods);
+            // readFilter splits the body on commas and normalises each piece, so a namespace that
+            // normalises differently or holds a comma reads back as other mods, or not at all.
+            if (readsBack(line, settings, mode, registries,
+                    back -> ModFilterData.isModFilter(back) && modList(back).equals(modList(filter)))) {
+                return List.of(line);
+            }
         }
         if (NameFilterData.isNameFilter(filter) && onlyHas(filter, LogisticsDataComponents.NAME_FILTER.get())) {
-            NameFilterConfig config = filter.getOrDefault(LogisticsDataComponents.NAME_FILTER.get(),
-                    new NameFilterConfig("", NameMatchScope.NAME));
-            // The expression goes through oneLine so that it fits on the single output line.
+            NameFilterConfig config = nameConfig(filter);
+            // The expression goes through oneLine so that it fits on the single output line, and
+            // readFilter trims the body, so an expression changed by either reads back differently
+            // and is written raw instead.
             String expression = LnetEntryText.oneLine(config.expression());
-            return List.of(withBody(head + " " + SCOPE_WORDS.get(config.scope()) + ":", expression));
+            String line = withBody(head + " " + SCOPE_WORDS.get(config.scope()) + ":", expression);
+            if (readsBack(line, settings, mode, registries,
+                    back -> NameFilterData.isNameFilter(back) && sameName(config, nameConfig(back)))) {
+                return List.of(line);
+            }
         }
         // Reached by any stack that no kind matched, including a kind stack carrying extra or
-        // removed components.
+        // removed components, and a mod or name stack whose line would not read back the same.
         return List.of("raw filter: " + LnetEntryText.writeItem(filter, registries));
     }
 
@@ -342,6 +359,32 @@
      */
     private static String withBody(String head, String body) {
         return body.isEmpty() ? head : head + " " + body;
+    }
+
+    /**
+     * Whether a mod or name line reads back through readFilter with the same settings and with a
+     * stack that `same` accepts. A failure to read, and any report to the skip consumer, counts as
+     * a difference, so the caller falls back to the raw form.
+     */
+    private static boolean readsBack(String line, FilterSettings settings, ChannelMode mode, HolderLookup.Provider registries, Predicate<ItemStack> same) {
+        List<String> skipped = new ArrayList<>();
+        try {
+            FilterDraft back = readFilter(line, mode, registries, skipped::add);
+            return skipped.isEmpty()
+                    && back.settings.target() == settings.target()
+                    && back.settings.blacklist() == settings.blacklist()
+                    && same.test(back.build());
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares what a name filter matches on. A missing component and one holding the default
+     * count as the same, since both read through nameConfig.
+     */
+    private static boolean sameName(NameFilterConfig written, NameFilterConfig read) {
+        return written.expression().equals(read.expression()) && written.scope() == read.scope();
     }
 
     // ==================== Candidates ====================
@@ -396,6 +439,24 @@
     }
 
     /**
+     * The mods of a mod filter in stored order. A missing component and an empty one give the same
+     * empty list.
+     */
+    private static List<String> modList(ItemStack stack) {
+        List<String> mods = new ArrayList<>();
+        for (String mod : ModFilterData.getModFilters(stack)) {
+            mods.add(mod);
+        }
+        return mods;
+    }
+
+    /// The name filter config, with the default that readFilter leaves off the stack.
+    private static NameFilterConfig nameConfig(ItemStack stack) {
+        return stack.getOrDefault(LogisticsDataComponents.NAME_FILTER.get(),
+                new NameFilterConfig("", NameMatchScope.NAME));
+    }
+
+    /**
      * Entries are sorted by slot, so written text follows slot order whatever order they are
      * stored in. A missing component gives an empty list.
      */
